When a customer has several pending tickets and starts closing one of them, the close flow loses track of which ticket they picked. The rating dialog always shows the engineer image of the last ticket in the pending list, not the one being closed. Backing out of closing a ticket, or cancelling one ticket's dialog, reopens a dialog for every pending ticket, which stacks duplicates over the dialogs that are still open. Rating and re-showing should follow the ticket the customer actually chose. If the given id matches no loaded ticket, the current show-all behaviour should stay.

The pending-ticket reply fills ticketDetailsList and copies each ticket's image into empImgUrl as it goes. After that loop, empImgUrl holds the image of the last ticket in the list. The chosen ticket is tracked separately: onCloseTicket stores its id in selected_ticketID before the confirm dialog opens. onCloseTicketconfirmed looks up the matching TicketDetailsModel to check its status. When it falls through to the rating path, though, it calls dialograteEngineer(reason), and that method still puts the field empImgUrl into the "empImgUrl" argument. So the status comes from the chosen ticket, but the image comes from whatever ticket happened to be copied last.

Take two pending tickets, T1 with image a.png and T2 with image b.png. The customer closes T1 and answers "yes", and T1's status is "assigned". The status check fails the "available" test, so the rating dialog opens. Today it shows b.png, T2's engineer. With the fix it shows a.png, because the image is taken from the ticket model that was just looked up.

The second half of the problem is in onCloseReject and onCancelCalBack. Both callbacks receive a ticketId, but both ignore it and loop over the whole of ticketDetailsList, calling showAlertDialog for each ticket. The reject or cancel probably concerns a single ticket's dialog, and the others are most likely still on screen. Re-adding all of them puts a second T2 dialog on top of the open one when only T1 needed to come back. These dialogs are added under the same tag and are not cancelable, so the customer has to dismiss each duplicate by hand.

I am adding one lookup helper that walks ticketDetailsList and returns the ticket whose getTid() equals a given id, or null if none does. onCloseTicketconfirmed uses it with selected_ticketID. If there is no match, it falls back to ticketDetailsList.get(0), as it does today. A loaded ticket with a duplicate id was the only case where the old "last match wins" loop behaved differently, and ticket ids should be unique. The chosen model's getEmpimg() is then passed to dialograteEngineer, which gains a parameter for the image and no longer reads the field.

A second helper re-shows the dialog for a given ticket id. It delegates to the lookup, sets selectedTicket_isAssigned from that ticket, and calls showAlertDialog once. If the id matches nothing, including a null id, the helper runs the same loop as before and shows every pending ticket. I keep that fallback because I have not verified that every caller of onCloseReject passes a real ticket id. The confirm dialog is given only a status and a mode argument, so if it is the one raising the reject, it probably cannot supply an id. Falling back keeps today's behaviour in that case rather than showing nothing, which would leave the customer with no way back to the ticket. Both onCloseReject and onCancelCalBack then become a single call to this helper with their ticketId. Sharing the code also removes the two copies of the loop that had drifted into identical duplicates.

I considered overwriting empImgUrl inside onCloseTicket instead of adding a parameter. That would keep the field meaningful, but it would still depend on the confirm and rating dialogs running in order with no other pending reply in between. A successful close reruns the pending check, and that reply rewrites empImgUrl. Passing the image directly from the looked-up model avoids that shared state. The field stays in place because the pending loop still writes it, and I am correcting its comment, along with the one on dialograteEngineer, so neither claims the field reaches the rating dialog.

Some behaviour is unchanged. The "no" and "yes on available" paths still send status 0 and 1 for selected_ticketID. onEngineerRated still closes selected_ticketID with the rating. An empty ticketDetailsList still shows nothing on reject or cancel, because the fallback loop keeps its size check.

A test should load two pending tickets with distinct ids and images, close the first with a non-"available" status, and check that the rating dialog's "empImgUrl" argument is the first ticket's image. It should also trigger onCancelCalBack with the first ticket's id and confirm that exactly one new complaint dialog is added, for that ticket. Finally, calling onCloseReject with an unknown id should still add one dialog per pending ticket.

@@ -92,8 +92,8 @@
     private boolean isSubmitBtnEnabled =true;
     /**
      * The first four are loaded from preferences in onCreateView and reused by every request.
-     * empImgUrl ends up holding the image of the last pending ticket copied and is handed to the
-     * rating dialog.
+     * empImgUrl ends up holding the image of the last pending ticket copied; the rating dialog
+     * instead receives the image of the ticket being closed.
      */
     private String serviceKey, userId, serviceId, operatorID,empImgUrl = null;
     private String TAG = "RaiseNewTicketsFragment";
@@ -680,24 +680,50 @@
         // come from selected_ticketID, the confirmed ticket. "no" sends status 0,
         // "yes" on an "available" ticket sends 1, and any other reply opens the rating dialog,
         // whose rating becomes the status.
-        TicketDetailsModel ticketDetailsModel = ticketDetailsList.get(0);
-        for (TicketDetailsModel ticket : ticketDetailsList) {
-            if (ticket.getTid().equals(selected_ticketID)) {
-                ticketDetailsModel = ticket;
-            }
+        TicketDetailsModel ticketDetailsModel = findPendingTicket(selected_ticketID);
+        if (ticketDetailsModel == null) {
+            ticketDetailsModel = ticketDetailsList.get(0);
         }
         if (reason.equals("no")) {
             closeTicket(userId,selected_ticketID,"0",reason);
         } else if (reason.equals("yes") && ticketDetailsModel.getStatus().equals("available")) {
             closeTicket(userId,selected_ticketID,"1",reason);
         } else {
-            //launch rate engineer dialog and send rating
-            dialograteEngineer(reason);
+            //launch rate engineer dialog and send rating, showing the chosen ticket's engineer
+            dialograteEngineer(reason, ticketDetailsModel.getEmpimg());
         }
     }
 
     @Override
     public void onCloseReject(String ticketId, String status) {
+        reshowPendingTicketDialogs(ticketId);
+    }
+
+    /**
+     * Returns the ticket from the latest pending-ticket reply whose id matches, or null when none
+     * does.
+     */
+    private TicketDetailsModel findPendingTicket(String ticketId) {
+        for (TicketDetailsModel ticket : ticketDetailsList) {
+            if (ticket.getTid().equals(ticketId)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the existing-complaint dialog again only for the ticket with this id, so dialogs that
+     * are still open are not stacked twice. When no loaded ticket matches, every pending ticket
+     * gets a dialog, in list order.
+     */
+    private void reshowPendingTicketDialogs(String ticketId) {
+        TicketDetailsModel ticket = findPendingTicket(ticketId);
+        if (ticket != null) {
+            selectedTicket_isAssigned = ticket.getAssigned();
+            showAlertDialog(ticket.getTid(), ticket.getStatus(), ticket.getSubject(), ticket.getAssigned(), ticket.getRisedtime(), userId);
+            return;
+        }
         if (ticketDetailsList.size() > 0) {
             for (int i = 0; i< ticketDetailsList.size(); i++){
                 String tid = ticketDetailsList.get(i).getTid();
@@ -739,13 +765,13 @@
     }
 
     /**
-     * Passes empImgUrl, which holds the last copied ticket's image, together with the user id and
-     * the confirm dialog's reply as "statuskey".
-     */
-    private void dialograteEngineer(String status) {
+     * Passes the image of the ticket being closed, together with the user id and the confirm
+     * dialog's reply as "statuskey".
+     */
+    private void dialograteEngineer(String status, String engineerImgUrl) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Bundle args = new Bundle();
-        args.putString("empImgUrl", empImgUrl);
+        args.putString("empImgUrl", engineerImgUrl);
         args.putString("userId", userId);
         args.putString("statuskey", status);
         RateEngineerDialog alertDialog = new RateEngineerDialog();
@@ -762,17 +788,7 @@
 
     @Override
     public void onCancelCalBack(String ticketId, String status) {
-        if (ticketDetailsList.size() > 0) {
-            for (int i = 0; i< ticketDetailsList.size(); i++){
-                String tid = ticketDetailsList.get(i).getTid();
-                String statuss = ticketDetailsList.get(i).getStatus();
-                String subject = ticketDetailsList.get(i).getSubject();
-                String assignedTo = ticketDetailsList.get(i).getAssigned();
-                String raisedTime = ticketDetailsList.get(i).getRisedtime();
-                selectedTicket_isAssigned = assignedTo;
-                showAlertDialog(tid, statuss, subject, assignedTo, raisedTime, userId);
-            }
-        }
+        reshowPendingTicketDialogs(ticketId);
     }
 
     @Override
